The item-delivery test only covers an inventory with partial room. It never checks the two other outcomes: everything fits, so no mail and no notice, and nothing fits, so the whole stack is mailed. A regression in either would currently pass unnoticed.

The delivery test fills Dee's inventory with 1664 dirt. That leaves two free slots beside the 8 join items. The first `ItemDelivery.give` of 64 gems returns INVENTORY. The following `giveAll` puts 64 more gems into the last slot and mails the 2 Ruby Keys. The test asserts one notice and a mailbox holding a single "Quest reward" package. That covers only the split case. Nothing pins down that a delivery with plenty of room stays silent and leaves the mailbox empty. Nothing checks what happens when not even one item fits.

The cheapest way to cover the "nothing fits" case is to continue the existing scenario. After the `giveAll`, all 36 slots are taken: 8 join items, 26 dirt stacks and two full gem stacks. A further `give` of one Ruby Key has nowhere to stack. It should return MAILBOX and print the same "Your inventory was full — sent to your mailbox. /mail" notice. I capture a second output mark before that call, so the existing single-notice assertion for `giveAll` stays exactly as it is. The mailbox menu then has to list two packages in send order. Slot 0 is "Quest reward" with 2x Ruby Key, unchanged. Slot 1 is "Bonus" with 1x Ruby Key. This mirrors how the first test shows two sends listed as slots 0 and 1.

The "everything fits" case needs a fresh player, because Dee's inventory is already full. So it gets its own small test. A player who has just joined holds only the 8 join items. A `giveAll` of 64 gems and 2 Ruby Keys should return INVENTORY. The output log from the mark on should be empty, and `/mail` should still answer "Your mailbox is empty." I take the mark after `join` so the join's own messages are excluded.

I avoid asserting inventory lines for the gems, since their display text is not pinned anywhere in this class. The Ruby Key's name "Ruby Key" already appears in a package tooltip, so the new menu line can rely on it. The existing assertions stay intact; the mailbox assertion only gains the second package line.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    void deliveryWithRoomMailsNothing() {
+        TestHost.run("join Roy");
+        int from = MinecraftServer.OUTPUT.size();
+        // A fresh player holds only the 8 join items, so everything fits and no notice is sent.
+        assertEquals(ItemDelivery.Result.INVENTORY, ItemDelivery.giveAll(player("Roy"),
+                List.of(new class_1799(ModItems.POKE_GEM, 64), new class_1799(ModItems.RUBY_KEY, 2)), "Quest reward"));
+        assertEquals(List.of(), MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
+        assertEquals(List.of("[Roy] Your mailbox is empty."), TestHost.run("Roy /mail"));
+    }
+
+    @Test
     void deliveryFillsTheInventoryThenMailsTheRest() {
         TestHost.run("join Dee", "give Dee minecraft:dirt 1664");
         // OUTPUT is a shared log, so its current size marks where this test's lines begin.
@@ -133,9 +144,14 @@
                 List.of(new class_1799(ModItems.POKE_GEM, 64), new class_1799(ModItems.RUBY_KEY, 2)), "Quest reward"));
         // The whole giveAll call produces a single notice.
         assertEquals(List.of("[Dee] Your inventory was full — sent to your mailbox. /mail"), MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
+        // Every slot is now full, so even a single Ruby Key is mailed whole as its own package.
+        int next = MinecraftServer.OUTPUT.size();
+        assertEquals(ItemDelivery.Result.MAILBOX, ItemDelivery.give(player("Dee"), new class_1799(ModItems.RUBY_KEY, 1), "Bonus"));
+        assertEquals(List.of("[Dee] Your inventory was full — sent to your mailbox. /mail"), MinecraftServer.OUTPUT.subList(next, MinecraftServer.OUTPUT.size()));
         TestHost.run("Dee /mail");
         assertEquals(List.of("[menu] Mailbox (6 rows)", "[menu] 0: conquestadditions:package x1 \"Quest reward\" | Right-click to unwrap"
-                + " | Contains: |  • 2x Ruby Key"), TestHost.run("Dee menu"));
+                + " | Contains: |  • 2x Ruby Key", "[menu] 1: conquestadditions:package x1 \"Bonus\" | Right-click to unwrap"
+                + " | Contains: |  • 1x Ruby Key"), TestHost.run("Dee menu"));
     }
 
     @Test
